The My page insurance test checks only one side of the role rule: an insurance agent (vehinsurance in jslst) sees the collect-money entry. Nothing checks that other users don't see it. That leaves a regression which shows collect-money to everyone uncaught. A second weakness is cleanup. The sticky location fix is removed only on the last line of the test, so a failed assertion leaves it posted for every later test. Please cover the non-agent case, including that 车险 still opens the price inquiry for them. The fix should also be cleaned up even when a check fails.

The single test does its whole setup inline. It installs a dispatcher that answers payment_projectQueryForSend with a collection in state 10 and anything else with a plain success. It builds a J_Usr from JSON whose jslst is ["vehinsurance"], sets the session, and posts a sticky AMapLocation. Then it starts MainActivity, switches to the profile tab and waits until mineFragment has mInsuranceJson. After that it asserts that my_carInsuranceCollectMoney is VISIBLE and that clicking my_carInsurance starts InsuranceAskPriceActivity with a json extra whose zt is "10". The very last statement removes the sticky fix.

The class comment states a rule about roles, yet only the positive half is pinned. With jslst ["vehinsurance"] the entry is VISIBLE. No case checks what a user without that role gets. A change that always shows the collect-money entry would still pass. This is the gap I want to close.

The second weakness is that cleanup is the last statement. If any assertEquals above it throws, removeStickyEvent never runs. The fix then stays in the default EventBus, and any later test that registers for AMapLocation gets a location it never posted.

To add a second case without copying about twenty lines of setup, I move the setup into one private helper, openProfileAs(String jslst). It takes the jslst JSON fragment, installs the same dispatcher, and builds the same user with that role list spliced in. It also sets the same session, posts the same fix, opens the profile tab, waits for mInsuranceJson and returns the activity. The agent test becomes openProfileAs("[\"vehinsurance\"]") followed by its unchanged assertions. With that argument the user JSON is character for character what it is today, so the agent case tests exactly what it tested before.

For cleanup, I considered wrapping each body in try/finally. That would re-indent every assertion and repeat the pattern in both tests. An @After method calling EventBus.getDefault().removeStickyEvent(AMapLocation.class) is simpler. It runs whether the test passed or failed, and it needs no reference to the posted object. That is why the helper can keep the fix local. The trailing removeStickyEvent(fix) line goes away, because the fix is no longer in scope and the @After method does the same job.

The new case calls openProfileAs("[]"), a user with an empty role list. It asserts that my_carInsuranceCollectMoney is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the rule only says non-agents must not see the entry. Whether the layout uses GONE or INVISIBLE is a detail I don't want to fix here. The same user then clicks my_carInsurance. The test expects InsuranceAskPriceActivity with zt "10", because the price inquiry belongs to the collection, not to the agent role. This case also relies on the collection query being made for every signed-in user, so that mInsuranceJson gets filled and the wait ends. That is probably so, since 车险 needs the collection for anyone, but it still has to be checked against the fragment. If it does not hold, the wait would not end and the test would fail there.

As an example, take the JSON for the user. Today it ends with "jslst":["vehinsurance"]} and the entry is expected VISIBLE. Under the helper, the agent call produces that same string. The non-agent call produces "jslst":[]}, a J_Usr with an empty list, and the entry is expected to be anything but VISIBLE. In both cases the dispatcher answers payment_projectQueryForSend with zt "10", so both clicks should yield an intent whose json gives zt "10".

Besides the new test, the @After method and the helper, the file needs imports for assertNotEquals and org.junit.After. The class comment also changes to say that other users do not get the collect-money entry. The existing test keeps its name, so nothing that refers to it by name breaks.

@@ -1,6 +1,7 @@
 package com.belroria.roadleader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * My page's insurance: an insurance agent (vehinsurance in jslst) has the collect-money entry, and
- * 车险 opens the ask-price screen for a collection waiting for its price (state 10).
+ * My page's insurance: an insurance agent (vehinsurance in jslst) has the collect-money entry while
+ * other users do not, and 车险 opens the ask-price screen for a collection waiting for its price (state 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentInsuranceTest {
@@ -41,6 +43,33 @@
 
     @Test
     public void anAgentCollectsMoneyAndAPriceInquiryOpensTheAskPriceScreen() throws Exception {
+        MainActivity main = openProfileAs("[\"vehinsurance\"]");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_carInsuranceCollectMoney).getVisibility());
+        main.findViewById(R.id.my_carInsurance).performClick();
+        Intent askPrice = shadowOf(main).getNextStartedActivity();
+        assertEquals(InsuranceAskPriceActivity.class.getName(), askPrice.getComponent().getClassName());
+        assertEquals("10", new JSONObject(askPrice.getStringExtra("json")).getString("zt"));
+    }
+
+    @Test
+    public void someoneWhoIsNoAgentHasNoCollectMoneyEntryButStillAsksForAPrice() throws Exception {
+        MainActivity main = openProfileAs("[]");
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.my_carInsuranceCollectMoney).getVisibility());
+        main.findViewById(R.id.my_carInsurance).performClick();
+        Intent askPrice = shadowOf(main).getNextStartedActivity();
+        assertEquals(InsuranceAskPriceActivity.class.getName(), askPrice.getComponent().getClassName());
+        assertEquals("10", new JSONObject(askPrice.getStringExtra("json")).getString("zt"));
+    }
+
+    @After
+    public void forgetTheLastFix() {
+        EventBus.getDefault().removeStickyEvent(AMapLocation.class); // even when a check above failed
+    }
+
+    /** Signs in a user with the given jslst, serves a collection waiting for its price and opens the My page. */
+    private MainActivity openProfileAs(String jslst) throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -52,7 +81,7 @@
             }
         });
         J_Usr usr = new Gson().fromJson("{\"id\":\"7\",\"name\":\"小周\",\"tel\":\"13800000009\",\"sex\":\"1\",\"city\":\"济南市\","
-                + "\"head_img\":\"\",\"jslst\":[\"vehinsurance\"]}", J_Usr.class);
+                + "\"head_img\":\"\",\"jslst\":" + jslst + "}", J_Usr.class);
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
         J_Config.get().setSession("s7");
         AMapLocation fix = new AMapLocation("gps");
@@ -62,12 +91,6 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rl_tab_profile).performClick();
         Backend.waitFor(() -> ReflectionHelpers.getField(main.mineFragment, "mInsuranceJson") != null); // the collection's reply is in
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_carInsuranceCollectMoney).getVisibility());
-        main.findViewById(R.id.my_carInsurance).performClick();
-        Intent askPrice = shadowOf(main).getNextStartedActivity();
-        assertEquals(InsuranceAskPriceActivity.class.getName(), askPrice.getComponent().getClassName());
-        assertEquals("10", new JSONObject(askPrice.getStringExtra("json")).getString("zt"));
-        EventBus.getDefault().removeStickyEvent(fix);
+        return main;
     }
 }
